The class comment promises that every successful login, by password or by SMS code, saves the user and opens the main screen. Only the password test checks the saved user id and token and that the login screen finishes. The SMS-code test checks just the started activity's class. Password login with the service agreement left unticked is not covered at all; only code login tests that case. Both login modes should be held to the same promise, and refusing an unticked agreement should be checked in both, so neither path can quietly drift.

The test class has two cases. The password case walks through an empty account, an empty password and a wrong password. It then logs in with the right password and checks the started intent's component, `login.isFinishing()`, and that `SharedPreferenceUtil` holds `userId` equal to `(int) user.id` and `token` equal to `user.token`. The code case switches to the second radio button, requests a code, sees the countdown, and is refused while the agreement checkbox is unticked. After ticking it, it checks only that the next started activity is `MainActivity`.

The class comment says "each success saves the user and opens MainActivity". For the code path only the second half of that is verified. If the code-login success handler stopped writing the token, or started the main screen without finishing itself, the code test would still pass. That is the real gap, and it matters because the code path posts to a different endpoint (`Apiuserv2/login4`). Its response handling is probably separate from the password path's.

The second gap runs the other way. The code case proves that an unticked agreement blocks the request and shows "请您阅读服务协议与隐私政策并勾选同意". The password case never exercises that. Every call to `loginWithAccount` passes `true` as its last argument. Given how the code case handles the agreement, that flag is probably the agreement tick. A password login that ignored the agreement would go unnoticed today.

Both success checks should be the same check, so I want one private helper that waits for the next started activity, asserts it is `MainActivity`, asserts the login screen is finishing, and reads the saved `userId` and `token`. The password case's final block becomes a call to it, and the code case's final two assertions become the same call. Copying the seven password-case lines into the code case would also close the gap. But two copies of the "success" definition drift apart, and the drift this change is meant to catch starts exactly that way. The helper reads `user` from the field set in `setUp`, so it needs no extra parameters beyond the activity. It calls `waitFor`, which may throw a checked exception, so it declares `throws Exception` like the test methods do.

The helper uses `getNextStartedActivity()` after `peekNextStartedActivity()`, as the password case does now, so the intent is consumed once, in one place. In the code case the current lines call `getNextStartedActivity()` inline inside `assertEquals`. The helper does the same thing with a local variable. No check is dropped; the code case only gains the finishing and saved-user checks.

For the saved-user checks in the code case to hold, the stand-in's `login4` answer has to carry the same id and token that `addUser` gave `user`. It is the same registered user, found by phone, so that is probably so. If it were not, the app would be saving some other account's credentials after an SMS login, and the test should fail on exactly that. Robolectric builds a fresh application per test, so preferences written by the password case cannot leak into the code case and make it pass by accident.

For the agreement on the password side I add a new test instead of inserting more steps into the existing password case. That case already threads four attempts through one activity and relies on `server.lastRequest("Apiuserv2/login")` being null only at its first step. An unticked attempt placed after the wrong-password attempt could not use `assertNull` on that request, because the wrong-password request has already been recorded. A fresh activity in its own test has no prior request. So asserting that `lastRequest("Apiuserv2/login")` is null after `loginWithAccount(login, "doctor01", "secret123", false)` really shows that the unticked attempt sent nothing. The credentials are deliberately valid, so the only reason for refusal is the agreement.

The new test idles the main looper before waiting for the prompt, mirroring the code case, since the prompt is probably posted the same way there. It also asserts that no activity has been started. Then it repeats the same credentials with `true` and calls the shared helper. That shows the refusal was about the tick and not the account, and that a ticked retry on the same screen still succeeds and saves the user.

The prompt text now appears in two tests. I move it into a private constant beside the other fields so both cases compare against one spelling. The literal stays character for character. The code case's unticked step also gains an `assertNull(shadowOf(login).peekNextStartedActivity())`. Today it asserts only that the prompt shows and that no `login4` request was recorded. A screen that skipped the request but still navigated would slip through, and this pins the "nothing happens" half as well. It does not disturb the later helper call: peeking does not consume, and nothing has been started at that point.

Concretely: today, if the code-login success path opens `MainActivity` without storing the token, `loadStrPrefer("token")` returns whatever the empty default is. The code test still passes because it never reads it. With the helper, the same run fails at `assertEquals(user.token, ...)`. In the other direction, if the password form sent `Apiuserv2/login` with the agreement unticked, there is no test today to see it. With the new test, `lastRequest("Apiuserv2/login")` is non-null after the `false` attempt and the `assertNull` fails. With the current app, both modes should pass all of these.

The class comment needs a mending touch so that it lists the unticked-agreement refusal for both modes and still states that each success saves the user and opens `MainActivity`. No import changes are needed. `Intent`, `Looper`, `RuntimeEnvironment`, `SharedPreferenceUtil` and `MainActivity` are all still used, now inside the helper or the new test. Nothing outside this test class refers to it, so moving the success checks into a private method changes nothing for other code.

@@ -36,10 +36,13 @@
 /**
  * Log in with account and password (a wrong password and an empty field
  * show their errors first), and with phone and SMS code (the code request starts the countdown);
+ * in both modes an unticked agreement sends nothing and opens nothing;
  * each success saves the user and opens MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String AGREEMENT_PROMPT = "请您阅读服务协议与隐私政策并勾选同意";
 
     private BackendStandIn server;
     private BackendStandIn.User user;
@@ -75,13 +78,23 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         loginWithAccount(login, "doctor01", "secret123", true);
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        SharedPreferenceUtil spu = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals((int) user.id, spu.loadIntPrefer("userId"));
-        assertEquals(user.token, spu.loadStrPrefer("token"));
+        assertOpenedMainWithSavedUser(login);
+    }
+
+    @Test
+    public void accountLogin_withoutAgreement_sendsNothingUntilTicked() throws Exception {
+        LoginActivity login = openLogin().get();
+
+        // Valid credentials but an unticked agreement: the prompt shows and nothing is sent.
+        loginWithAccount(login, "doctor01", "secret123", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> textView(root(login), AGREEMENT_PROMPT) != null));
+        assertNull(server.lastRequest("Apiuserv2/login"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Ticking it lets the same credentials through.
+        loginWithAccount(login, "doctor01", "secret123", true);
+        assertOpenedMainWithSavedUser(login);
     }
 
     @Test
@@ -102,13 +115,26 @@
         // Unticked agreement: nothing is sent.
         buttons(root(login)).get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitFor(() -> textView(root(login), "请您阅读服务协议与隐私政策并勾选同意") != null));
+        assertTrue(waitFor(() -> textView(root(login), AGREEMENT_PROMPT) != null));
         assertNull(server.lastRequest("Apiuserv2/login4"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         views(root(login), CheckBox.class).get(0).performClick();
         buttons(root(login)).get(2).performClick();
+        assertOpenedMainWithSavedUser(login);
+    }
+
+    /**
+     * Waits for MainActivity to start, checks the login screen finishes, and checks
+     * the logged-in user's id and token were saved.
+     */
+    private void assertOpenedMainWithSavedUser(LoginActivity login) throws Exception {
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferenceUtil spu = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals((int) user.id, spu.loadIntPrefer("userId"));
+        assertEquals(user.token, spu.loadStrPrefer("token"));
     }
 }
